Creating several related tables means calling the single-table creation method once per statement. Each call takes the write lock, opens, runs one statement and closes on its own, so a failure part-way leaves some tables created and others missing. Nothing then shows which state the database is in. A failing statement also leaves the writer lock held, because the close is never reached. The helper should offer a way to create a set of tables in one step: all of them or none. It should always give the write lock back, and it should report plainly whether anything was created.

Today the only way this helper builds schema is `createTable(String sql)`. It calls `openWritable("createTableWithSQL")`, which takes the reentrant lock and then opens the database. If a database comes back it runs `execSQL(sql)`, sets `is_create_success` to true, and hands the database to `closeDatabase`, which closes it and unlocks. `onCreate` and `onUpgrade` are empty, so the header comment is right that tables exist only after that method runs. Every table the storage layer needs has to go through it, one statement per call.

That is awkward as soon as more than one table belongs together. A caller that needs an events table and a second table alongside it makes two calls. It takes the lock twice, opens and closes the file twice, and gets two independent booleans back. If the first statement succeeds and the second throws, the first table stays. The schema is then half built, and there is no way to roll that back from outside, since each call has already closed its database.

There is a second problem along the same path. In `createTable`, `execSQL` sits between the open and `closeDatabase` with no `finally` around it. If the statement throws, for example because a plain CREATE TABLE names a table that already exists, the exception leaves the method before `closeDatabase` runs. The lock taken in `openWritable` is then never released. Because the lock is reentrant, the same thread can still go on. Any other thread that asks for a writable database on that helper blocks for good.

What I want is one entry point that takes any number of CREATE statements and runs them all under a single lock acquisition, inside a single SQLite transaction. Success means every non-blank statement ran. Failure means nothing is kept and the lock is free again. I will call it `createTables(String... sqls)`, next to the existing method, and leave `createTable` exactly as it is. `EventStorage` probably calls `createTable` and reads its boolean. Changing that method's failure behaviour would change what it sees, and that is a separate decision from offering batch creation.

I considered making `createTable` delegate to the new method with a one-element array. The trouble is the null case. Today, when `openWritable` returns null, `createTable` still calls `closeDatabase(null, ...)`, and `db.isOpen()` then throws a NullPointerException. A delegating version would return false there instead. A caller would notice that difference, so the old method stays untouched.

The null case still has to be handled in the new method, and `closeDatabase` cannot do it because it dereferences `db` before unlocking. `openWritable` takes the lock before it tries to open, so even a null result means the lock is held. Rather than copying the `if (lock != null) lock.unlock()` check into a second place, I will move it into a small private `releaseWriteLock()`. `closeDatabase` then calls it in the same spot, after closing, so its order and effect are unchanged. `createTables` calls it directly when no database was obtained and returns false.

For the body, the transaction goes inside the lock. I call `beginTransaction` on the writable database, run each statement, then call `setTransactionSuccessful`, with `endTransaction` in a `finally`. That inner block sits inside an outer `try` whose `finally` calls `closeDatabase(database, "createTablesWithSQL")`. If any `execSQL` throws, `endTransaction` runs without the success mark, so SQLite rolls back every statement that had already run. The database is then closed and the lock released, and the exception still reaches the caller. That matches `createTable`, which also lets `execSQL` exceptions through rather than swallowing them. The only difference is that the lock is no longer left behind.

A plain `finally` is better here than catching and returning false. A caller that passes bad SQL deserves the real error, and turning it into a boolean would hide which statement failed. The boolean is for the cases that are not errors: nothing was given, no database could be opened, or there was nothing to run.

Edge cases. A null or empty array returns false right away, without taking the lock at all, so nothing needs releasing. Blank entries, whether null or all whitespace, are skipped instead of handed to `execSQL`, which would reject them. I count the statements actually executed and report success only when that count is above zero. So `createTables("", "  ")` opens, runs an empty transaction, closes, unlocks and returns false, rather than claiming tables were made. Since `sqls` is a varargs parameter, a caller holding a list passes an array, and one holding a single statement can pass it directly.

Two examples make the difference concrete. Take a first statement creating table `a` and a second creating table `b`, where `b` already exists. Done today as two `createTable` calls, the first returns true and leaves `a` in place. The second throws from `execSQL`. `closeDatabase` is skipped, the database stays open and the lock stays held. Passed to `createTables` instead, `a` is created inside the transaction, `b` throws, and `endTransaction` rolls `a` back. `closeDatabase` closes and unlocks, and the exception propagates, so afterwards neither table exists and the next writer can get in. With two fresh names, both statements run, the transaction commits, and the method returns true with both tables present.

Nested use needs a thought. Because the lock is reentrant, a thread that already holds it from its own `openWritable` can call `createTables`. It takes the lock a second time and releases it once through `closeDatabase` or `releaseWriteLock`, so its own hold count is back where it started. The `closeDatabase` call inside the method closes the database. That is the same thing `createTable` already does to a thread in that position, so nested use is no worse than it is today.

Comments need to follow. The header says every writable open is paired with `closeDatabase` "as createTable does", and that tables exist only after `createTable` runs. Both must now mention `createTables`, and the failed-open path that unlocks directly through `releaseWriteLock`. I will also add a line to the `createTable` Javadoc pointing to the batch method for related tables, in the same mixed Chinese and English comment style the file already uses.

A test should pin down four things. Several valid statements all commit and the method returns true. A failing statement in second place leaves the first table absent afterwards, and the exception still propagates. After such a failure another thread can take the lock, which shows the `finally` released it. An empty argument list and an all-blank list both return false without leaving the lock held. A check that `createTable` still returns true for a single valid statement guards against accidental change there.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the event SQLite database and keeps writers to one at a time: openWritable
  * takes a reentrant lock before opening, and closeDatabase closes the database and releases that
- * lock. Every writable open must therefore be paired with closeDatabase, as createTable does.
+ * lock. Every writable open must therefore be paired with closeDatabase, as createTable and
+ * createTables do (createTables releases the lock directly when the open yields no database).
  * openReadable takes no lock. onCreate and onUpgrade do nothing, so tables exist only after
- * createTable runs.
+ * createTable or createTables runs. createTables runs several statements under one lock and in
+ * one transaction, so either all of them take effect or none does.
  */
 package com.mellador.stat.storage;
 
@@ -117,6 +119,15 @@
         if (db.isOpen()) {
             db.close();
         }
+        this.releaseWriteLock();
+    }
+
+    /**
+     * 释放写锁
+     * <p>
+     * Does nothing before the first openWritable call, when the lock does not exist yet.
+     */
+    private void releaseWriteLock() {
         if (lock != null) {
             lock.unlock();
         }
@@ -129,6 +140,8 @@
 
     /**
      * 使用sql语句进行建表
+     * <p>
+     * For several related tables that must exist together, use createTables instead.
      *
      * @param sql sql建表语句
      * @return boolean
@@ -149,4 +162,54 @@
         return is_create_success;
     }
 
+    /**
+     * 使用多条sql语句在同一事务中建表
+     * <p>
+     * All statements run under a single write lock and inside one transaction, so either every
+     * statement takes effect or, if any of them throws, none is kept. The exception from the
+     * failing statement still reaches the caller, but the database is closed and the lock is
+     * released first. Null or blank entries are skipped.
+     *
+     * @param sqls sql建表语句
+     * @return boolean true only when a writable database was obtained and at least one
+     * statement ran and was committed
+     */
+    public boolean createTables(String... sqls) {
+        boolean is_create_success = false;    // 是否全部创建成功
+        if (sqls == null || sqls.length == 0) {
+            return is_create_success;
+        }
+
+        // 加锁打开数据库, 所有语句在同一事务中执行
+        SQLiteDatabase database = this.openWritable("createTablesWithSQL");
+        if (database == null) {
+            // openWritable takes the lock before opening, so it is held even without a database
+            this.releaseWriteLock();
+            return is_create_success;
+        }
+
+        int executed = 0;    // 实际执行的语句数
+        try {
+            database.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    if (sql == null || sql.trim().length() == 0) {
+                        continue;
+                    }
+                    database.execSQL(sql);
+                    executed++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement already run
+                database.endTransaction();
+            }
+            is_create_success = executed > 0;
+        } finally {
+            this.closeDatabase(database, "createTablesWithSQL");
+        }
+
+        return is_create_success;
+    }
+
 }
